The date and venue printed on every sheet and passed to the receipt collector are fixed in the code, and the CSV file can only be chosen through a dialog. Preparing the forms for another event means editing and recompiling the driver, and it cannot be run from a script without someone clicking through the file chooser. I want to pass the event date, the venue and, optionally, the CSV file on the command line. Without these options, the driver should behave as it does today. A bad option should stop the run with a short usage hint.

Today `doIt` declares `strDate` as "20./21. Mai 13" and `strVenue` as "Garmisch-Partenk." as locals. It passes them to the `ClubFeeCollector` and to every `FormularPageData` it creates, and a comment states plainly that they are set in code, not read from the file. The CSV file always comes from `selectFile()`, which opens a modal `JFileChooser`. `main` builds one driver, calls `doIt` and never looks at `args`. So the program is tied to one event, and every new event needs a source edit. It also cannot run unattended, because the dialog always appears.

I think the command line is the right place for these values. They describe one run, not the contestant data. The CSV layout is read by header names (CAT, NO, Name and so on), and adding date or venue columns or a special row would change a file format that people probably already produce from elsewhere. A properties file would be a second artefact to keep in step. Three options are enough: `-date`, `-venue` and `-csv`, each followed by its value.

The values have to reach `doIt`, so they become instance state. I add private fields `strEventDate` and `strEventVenue`. They are initialised from two package-visible constants, `DEFAULT_DATE` and `DEFAULT_VENUE`, which hold exactly the two strings used now. I also add `fileCsv`, which defaults to null. In `doIt`, the locals `strDate` and `strVenue` stay, because the loop uses them in several places, but they are now assigned from the fields. Everything downstream, the collector's `setDate`/`setVenue` and each new `fpd.setStrDate`/`setStrVenue`, works unchanged. The comment next to them now says where the pair comes from.

The setters `setEventDate` and `setEventVenue` trim their argument. A null or blank value restores the default, so an empty quoted argument cannot leave the sheets with an empty date field. Matching getters make the current values easy to check from a test. `setCsvFile` takes a `File`, and null means "use the dialog again".

For file selection, I keep `selectFile()` exactly as it is and decide in `doIt` whether to call it. If `fileCsv` is set, it replaces the dialog. Otherwise `selectFile()` runs as before. This matters because the program builds the driver as an anonymous subclass (`new TestDriverCVS() {`) in a session test, which probably overrides `selectFile` to avoid the dialog. Since `fileCsv` is null by default, that override is still called and the test gets what it gets today. Putting the preset check inside `selectFile` would work too, but an override in a subclass would then silently bypass it. The choice belongs to `doIt`.

A preset path that does not name an existing file is checked with `isFile()`. In that case `doIt` logs "CSV file not found: " with the absolute path and returns, just as it returns on a cancelled dialog. Without the check, `read.open(file)` would probably fail with an exception from the CSV library and reach `main`'s catch blocks. An explicit message is clearer. The two temporary PDFs are created before this point, as they already are before the dialog. So in both cases they exist and stay empty. I reword the `doIt` javadoc to mention the preset file and the missing-file case alongside cancelling.

Argument parsing goes into a static `parseArgs(String[] args, TestDriverCVS testDriver)` that returns a boolean. It walks the array in pairs. It first checks that the current word is one of the three option names, and only then that a value follows. That way an unknown trailing word is reported as "Unknown option " and not as a missing value. Option names are compared with `equals`, not the `intern()`/`==` style used in `doOutput`. This is plain input handling, and `equals` says what is meant. Names are case-sensitive, so `-Date` is rejected. I keep it that way to keep the grammar small.

In `main`, parsing happens right after the driver is constructed and before `doIt`. If it fails, `main` prints "Aufruf: TestDriverCVS [-date <Datum>] [-venue <Ort>] [-csv <Datei>]" on standard output, next to the existing German progress messages, and exits with status 1. This is the one visible change for callers that passed arguments before: such arguments were ignored and the run went ahead, while now an unrecognised argument stops it. I think that is right, since a misspelled `-venue` that silently prints the old venue on every sheet is worse than an aborted start. Runs without arguments behave exactly as before, and errors inside `doIt` still end with status 0. I rewrite `main`'s javadoc to state both exit statuses, because its old wording, that the status is 0 after errors as well, would otherwise be incomplete.

Here is an example. A run with the arguments `-date`, `3. Juni 14`, `-venue`, `Kempten` currently ignores all four words. Every sheet and receipt then shows "20./21. Mai 13" and "Garmisch-Partenk.", and the dialog opens. With the new lines, `strEventDate` becomes "3. Juni 14" and `strEventVenue` becomes "Kempten". Each `FormularPageData` and the collector receive those values, and the dialog still opens because no `-csv` was given. Adding `-csv`, `liste.csv` makes `doIt` read that file directly, if it exists.

A second example is a run with just `-csv` and no value. The name check passes, but `n + 1` is not less than `args.length`, so "Missing value for option -csv" is logged, `parseArgs` returns false, the usage line is printed and the exit status is 1. `doIt` is never reached, so no temporary files are created. A run with `-date` followed by an empty string passes parsing, and `setEventDate` falls back to "20./21. Mai 13".

Several comments have to change with the code. The class javadoc says the only field is the static logger, which is no longer true. It now lists the date, the venue and the optional preset file, and it keeps the point that all parsing state is local to `doIt`. The header comment at the top says the list comes from a CSV file the user picks, so it now also mentions the command line. The comment at the date and venue locals no longer says they are set in code.

A test should check that `parseArgs` with an empty array returns true and leaves the defaults and a null CSV file in place. It should check that `-date` and `-venue` values reach the getters trimmed, that a blank value restores the default, that an unknown option and a trailing option without a value both return false, and that argument order does not matter. For `doIt`, a driver with `setCsvFile` pointing at a nonexistent path should return without calling `selectFile`. A subclass that overrides `selectFile` and counts calls can show that. A driver with no preset file should still call the override exactly once.

I leave untouched the hardcoded start directory in `selectFile` and the unused `pdfViewer` assignments. They are separate issues, and this change is only about making the event data and the input file choosable per run.

@@ -1,6 +1,7 @@
 /*
- * Reads a contestant list from a CSV file the user picks, collects each class headline and the
- * contestant rows under it into a FormularPageData, and renders every finished class into one PDF
+ * Reads a contestant list from a CSV file given on the command line or picked by the user,
+ * collects each class headline and the contestant rows under it into a FormularPageData, and
+ * renders every finished class into one PDF
  * through a FormularPdfEngine. doOutput picks the sheet type from the class name, draws it three
  * or four times, and adds a summary sheet, with a new page after each. Each contestant's fee also
  * goes into a ClubFeeCollector, which Receit turns into a second PDF once all rows are read. The
@@ -30,8 +31,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The only field is the static logger, and all parsing state lives in locals of doIt, so each doIt
- * call starts from an empty class and an empty fee collector.
+ * Besides the static logger, an instance holds only the event date, the venue and an optional
+ * preset CSV file; all parsing state lives in locals of doIt, so each doIt call starts from an
+ * empty class and an empty fee collector.
  */
 public class TestDriverCVS { 
 
@@ -46,6 +48,54 @@
      */
     static Logger logger = Logger.getLogger(TestDriverCVS.class);
 
+    // Event date and venue used when none is given on the command line.
+    static final String DEFAULT_DATE = "20./21. Mai 13";
+    static final String DEFAULT_VENUE = "Garmisch-Partenk.";
+
+    // Date and venue printed on every sheet and passed to the receipts.
+    private String strEventDate = DEFAULT_DATE;
+    private String strEventVenue = DEFAULT_VENUE;
+
+    // CSV file to read; when null, doIt asks the user with selectFile.
+    private File fileCsv = null;
+
+    /**
+     * Sets the event date; null or a blank text restores the default date.
+     */
+    public void setEventDate(String strDate) {
+        if ((strDate == null) || (strDate.trim().length() == 0)) {
+            strEventDate = DEFAULT_DATE;
+        } else {
+            strEventDate = strDate.trim();
+        }
+    }
+
+    public String getEventDate() {
+        return strEventDate;
+    }
+
+    /**
+     * Sets the event venue; null or a blank text restores the default venue.
+     */
+    public void setEventVenue(String strVenue) {
+        if ((strVenue == null) || (strVenue.trim().length() == 0)) {
+            strEventVenue = DEFAULT_VENUE;
+        } else {
+            strEventVenue = strVenue.trim();
+        }
+    }
+
+    public String getEventVenue() {
+        return strEventVenue;
+    }
+
+    /**
+     * Presets the CSV file so doIt reads it without a dialog; null brings the dialog back.
+     */
+    public void setCsvFile(File file) {
+        fileCsv = file;
+    }
+
     
     // -- Methoden --------------------------------------------------------------------------------------------
 
@@ -560,8 +610,9 @@
     
     /**
      * Runs one complete pass: two temporary PDFs, file selection, row parsing with output per
-     * class, receipts, then viewing. Both temporary files exist before the dialog opens, so if the
-     * user cancels, they stay created but nothing is written to them.
+     * class, receipts, then viewing. The dialog opens only when no CSV file has been preset with
+     * setCsvFile. Both temporary files exist before the file is chosen, so if the user cancels or
+     * the preset file is missing, they stay created but nothing is written to them.
      */
     public void doIt() throws Exception {
         logger.debug("doIt started");
@@ -589,7 +640,18 @@
         
         
         // CSV-Datei einlesen
-        File file = selectFile();
+        File file;
+        if (fileCsv != null) {
+            // A preset file replaces the dialog; a missing one ends the run like a cancelled
+            // dialog, but with an error in the log.
+            if (!fileCsv.isFile()) {
+                logger.error("CSV file not found: " + fileCsv.getAbsolutePath());
+                return;
+            }
+            file = fileCsv;
+        } else {
+            file = selectFile();
+        }
         if (file == null) {
             return;
         }
@@ -632,10 +694,10 @@
         int i = 0;
         
         // Kostendaten
-        String strDate = "20./21. Mai 13";
-        String strVenue = "Garmisch-Partenk.";                
-        // Date and venue are set in code, not read from the file; the same pair goes into the fee
-        // collector here and into every FormularPageData created below.
+        String strDate = strEventDate;
+        String strVenue = strEventVenue;
+        // Date and venue come from the command line or the defaults, not from the file; the same
+        // pair goes into the fee collector here and into every FormularPageData created below.
         ClubFeeCollector clubFeeCollector = new ClubFeeCollector();
         clubFeeCollector.setDate(strDate);
         clubFeeCollector.setVenue(strVenue);
@@ -903,8 +965,38 @@
 
     
     /**
-     * Runs one doIt pass and logs any exception. System.exit ends the JVM even if AWT threads
-     * started by the file dialog are still running, and the exit status is 0 after errors as well.
+     * Reads the options -date, -venue and -csv, each followed by its value, into the given
+     * driver. Returns false for an unknown option or an option without a value.
+     */
+    static boolean parseArgs(String[] args, TestDriverCVS testDriver) {
+        for (int n = 0; n < args.length; n++) {
+            String strOpt = args[n];
+            if (!strOpt.equals("-date") && !strOpt.equals("-venue") && !strOpt.equals("-csv")) {
+                logger.error("Unknown option " + strOpt);
+                return false;
+            }
+            if (n + 1 >= args.length) {
+                logger.error("Missing value for option " + strOpt);
+                return false;
+            }
+            String strValue = args[++n];
+            if (strOpt.equals("-date")) {
+                testDriver.setEventDate(strValue);
+            } else if (strOpt.equals("-venue")) {
+                testDriver.setEventVenue(strValue);
+            } else {
+                testDriver.setCsvFile(new File(strValue));
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the options, runs one doIt pass and logs any exception. Without options the dialog
+     * picks the CSV file and the default date and venue are used. System.exit ends the JVM even if
+     * AWT threads started by the file dialog are still running; the exit status is 1 after a bad
+     * option and 0 otherwise, after errors as well.
      */
     public static void main(String[] args) {
 
@@ -913,6 +1005,10 @@
         logger.info("This is Formular [" + TestDriverCVS.class.getSimpleName() + "]");
         
         TestDriverCVS testDriver = new TestDriverCVS();
+        if (!parseArgs(args, testDriver)) {
+            System.out.println("Aufruf: TestDriverCVS [-date <Datum>] [-venue <Ort>] [-csv <Datei>]");
+            System.exit(1);
+        }
         try {
             testDriver.doIt();
         } catch (IOException ex) {
